On narrow screens the top bar of the add/edit screen breaks. The two save buttons are always 70 scale units wide and are chained leftwards from the close button without regard to the help button. When the screen is not wide enough, they slide over the help button and can run off the left edge, so buttons become hidden or untappable. The save buttons should keep their full width whenever they fit. When they do not, they should shrink to share the space between the help and close buttons, so every button in the bar stays reachable.

The layout places the help button at the left edge, 60 scale units wide, and the close button at the right edge, one scale unit in from it. The two save buttons have a fixed width, `saveWidth = (int) (dipScale * 70.0)`. `cmdsaveclosedg` sits immediately left of the close button and `cmdsaveadddg` sits immediately left of that. Nothing in the chain looks at where the help button ends, so the save buttons' positions depend only on the close button's left and their own fixed width.

On the case the comments document, width 720 at scale 1.5, this works. The help button covers 0 to 90, the close button starts at 628, and the save buttons sit at 523 and 418. That leaves plenty of room. Now take width 320 at scale 2. The help button is 120 wide and ends at 120. The close button's left is (int)(320 - 120 - 2) = 198. Each save button is 140 wide, so `cmdsaveclosedg` lands at 58 and `cmdsaveadddg` at -82. The first overlaps the help button and the second starts off screen. The labels copy each button's left, top and width, so they go wherever their buttons go.

The need is a fit rule for the save row. If both save buttons fit at their wanted width between the help button's right edge and the close button's left edge, nothing should change. If they do not fit, each should take an equal share of that gap. The help and close buttons stay fixed because they are the anchors at the two edges and are the smaller, fixed controls.

I considered the other options the code suggests. I could shrink every button proportionally, or scale the whole bar. That changes the help and close buttons on screens that currently lay out fine, and it makes the chain harder to reason about. I could also drop the wanted width to a smaller constant, but that makes the buttons smaller on wide screens where 70 units fits comfortably. Splitting only the gap keeps wide screens pixel-identical and limits the change to the two buttons that cause the overlap.

I want the arithmetic in a small private static helper next to `LS_general`. It returns the wanted width when `count` buttons fit in the span, and otherwise the span divided by `count`, rounded down. That keeps `LS_general` readable, and the rule can be checked on its own. The helper takes the span as explicit left and right edges rather than reading views itself, so it stays pure. The computation in `LS_general` reads the help button's left plus its width and the close button's left. Both are set before the save section, as the existing code order already ensures. Because the labels copy their buttons, `lblsaveclosedg` and `lblsaveadddg` follow automatically and need no change.

Under the new rule, width 320 at scale 2 gives a gap of 198 - 120 = 78, so each save button becomes 39 wide. `cmdsaveclosedg` sits at 198 - 39 = 159 and `cmdsaveadddg` at 159 - 39 = 120. That is exactly the help button's right edge. At width 720 and scale 1.5 the gap is 628 - 90 = 538 and half of it is 269. That is more than the wanted 105, so the width stays 105 and the positions stay 523 and 418, as the existing comment says.

Integer division rounds each share down. When the gap is odd, a single pixel may be left between the help button and `cmdsaveadddg`. I prefer that to overlap. The degenerate case is a screen so narrow that the close button starts left of the help button's right edge. For example, width 200 at scale 2 puts the close button at 78 while the help button ends at 120, so the span is negative. The helper returns 0 for any span that is zero or less. The save buttons then collapse to zero width at the close button's left instead of getting a negative width. Nothing can make the help and close buttons themselves fit on such a screen, and that is outside this change.

Heights and tops of the save buttons are unaffected. They still copy the close button's height and top. The scroll view below the bar is also unaffected, since it depends only on the top bar.

The comments need to stay truthful. The header comment describes the two save buttons as wider buttons chained leftwards from the close button, so it should also say that they shrink to share the remaining space on narrow screens. The comment at the save section and the worked example beside the `cmdsaveclosedg` placement should mention the narrow case alongside the existing 720-wide numbers, which remain correct.

A test of the helper should pin down a few cases. It should return the wanted width when the span is at least count times the wanted width, which covers 538 with 105 and 2. It should return the rounded-down share when the span is too small, with 78 giving 39 and 79 also giving 39. It should return 0 for a zero or negative span. A layout-level check should confirm that at width 720 and scale 1.5 the save lefts are still 523 and 418. At width 320 and scale 2 they should be 159 and 120, and `cmdsaveadddg`'s left should never be less than the help button's right edge.

@@ -3,7 +3,10 @@
  * at the right edge, and two wider save buttons chained leftwards from the close button. A scroll
  * view fills the space below the bar. Each button has a label given the same left, top and width,
  * read back from the button after it is placed, so every button must be positioned before its
- * label. Heights come from the top bar, so the bar is sized first.
+ * label. Heights come from the top bar, so the bar is sized first. When the screen is too narrow
+ * for both save buttons at their full width between the help and close buttons, the save buttons
+ * share the space that is left equally, so they never overlap the help button or run off the left
+ * edge.
  */
 package com.valmelin.erplite.designerscripts;
 
@@ -60,13 +63,17 @@
         views.get("lblclosedg").vw.setTop(views.get("cmdclosedg").vw.getTop());
         views.get("lblclosedg").vw.setLeft(views.get("cmdclosedg").vw.getLeft());
 
-        // Save buttons chained leftwards from the close button
-        int saveWidth = (int) (dipScale * 70.0);
+        // Save buttons chained leftwards from the close button. They are 70 scale units wide when
+        // there is room; otherwise they split the gap between the help and close buttons evenly.
+        int helpRight = views.get("cmdhelpdg").vw.getLeft() + views.get("cmdhelpdg").vw.getWidth();
+        int saveWidth = fitSaveWidth((int) (dipScale * 70.0), helpRight,
+                views.get("cmdclosedg").vw.getLeft(), 2);
         views.get("cmdsaveclosedg").vw.setWidth(saveWidth);
         views.get("cmdsaveclosedg").vw.setHeight(views.get("cmdclosedg").vw.getHeight());
         views.get("cmdsaveclosedg").vw.setTop(views.get("cmdclosedg").vw.getTop());
         // Chained from the close button's left, so with close at 628 this button sits at 523 and
-        // the next save button at 418.
+        // the next save button at 418. At width 320 and scale 2 the close button sits at 198, the
+        // help button ends at 120, and the save buttons shrink to 39 and sit at 159 and 120.
         views.get("cmdsaveclosedg").vw
                 .setLeft(views.get("cmdclosedg").vw.getLeft() - views.get("cmdsaveclosedg").vw.getWidth());
 
@@ -94,4 +101,18 @@
         // scroll view is 1205 tall.
         views.get("svcustdg").vw.setHeight((int) (height * 1.0 - views.get("svcustdg").vw.getTop()));
     }
+
+    /**
+     * Returns the width for each of {@code count} buttons chained leftwards between
+     * {@code spanLeft} and {@code spanRight}: the wanted width when they all fit, otherwise an even
+     * share of the span rounded down, and never less than 0.
+     */
+    private static int fitSaveWidth(int wanted, int spanLeft, int spanRight, int count) {
+        int span = spanRight - spanLeft;
+        if (span <= 0) {
+            return 0;
+        }
+        int share = span / count;
+        return Math.min(wanted, share);
+    }
 }
